The refused-session tests only show that a screen does nothing when a user has saved nothing yet: the loading screen and personal details. Nothing checks what happens when the server refuses a change to a goal or to the profile after something was already saved. A refused change must not overwrite the saved goal or profile, either on the device or on the server. The refused-session setup is also written out by hand in each test and loses the real session id, so the server's state can no longer be checked. Please cover these two cases.

Today two tests make the server refuse a request. `loadingThatCannotLoadClosesWithAMessage` signs up, overwrites the stored session with `p.setSessionId("gone")` and waits for the loading screen to finish. `personalDetailsRefusedByTheServerStayOnTheScreen` does the same before building the personal details screen. The header comment describes this as the general technique: tests that need a refused request overwrite the stored session id with one the server does not know.

Both refusals start from an empty account. The personal details test ends with `assertNull(Constants.databaseHelper.getPersonalData(p.getUserId()))`, which only shows that nothing appears where nothing was before. The more important behaviour is never exercised. When a user has already saved a goal or a profile and a later change is refused, the old values must survive on the device and on the server. A screen could write the new values locally before the request and never roll them back. Nothing in the file would catch that.

The two flows where this matters are the ones that replace data. The goals test shows that a second save replaces the row: `getGoal().size()` stays 1 and the steps go from "9000" to "12000". The profile editing test shows a save that stores city, birth date and gender locally and first name, country and birth date on the server. Both screens are already driven step by step in this file, so a refused variant can reuse those same views and values.

Overwriting the session inline has a practical problem. Once the preferences hold "gone", the test can no longer ask the server what it kept. A `getUserGoal` or `getPersonalInfo` call with "gone" would itself be refused. To check the server side of a refused change, the test has to keep the real session id from before the overwrite. So I want one small helper that stores the unknown id and hands back the real one. The two existing tests then go through it as well, so the technique lives in one place and the header comment can describe it truthfully.

The helper also clears earlier toasts with `ShadowToast.reset()`. The refusal in these screens is reported from a background thread as a toast. For goals and profile editing I do not want to tie the test to a particular error string, because the refusal's exact message is not what these tests are about. What matters is that the refusal has arrived before the state is inspected. Waiting for `ShadowToast.getTextOfLatestToast() != null` only works if no toast from an earlier step is still the latest one, and the reset guarantees that. In the two existing tests the reset happens before their screens are built. The loading failure toast and the `provideData` and `addpersonal_server_err` toasts all come later, so their checks compare exactly what they compared before.

I considered two other approaches. One is a second `signUp` variant that returns preferences already holding the bad session. That would still lose the real id, and the refused-change tests need the valid session for their first save anyway, so the overwrite must happen in the middle of a test, not at sign-up. The other is to build a fresh `NetworkCall` flow to restore the session afterwards. That is more moving parts for nothing: a returned string is all the server check needs.

The goals test first saves a goal normally. The bars are set to 9, 40 and 6, just as in the existing goals test, so the values are known to be accepted. It then waits for HomeActivity through `started(a)` and confirms "9000" is stored. Then it refuses the session and opens a fresh `AddGoalActivity`. It moves the steps bar to 12 and the distance bar to 3 and presses Done. Under correct behaviour no screen is started, there is still exactly one goal row, it still says "9000", and the server, asked with the real session, still reports 9000 steps. If the app wrongly wrote locally first, the same inputs would leave "12000" in the database, as the accepted change does in the existing test, and the assertion would name that difference directly.

The new screen instance goes into its own local variable, `b`, not a reassigned `a`. The started-activity check uses it.

The profile test follows the same shape. A first save with the valid session enters Ann, Lee, Bonn, DE, female and 1990-02-03 through the same views and `pickBirthDate` as the editing test. Without a picture there is no avatar URL to wait on, so the test waits until `getProfile` for the user is no longer null. A freshly signed-up user has no stored profile, as the existing test's comment notes, so that condition marks the end of the first save. Then the session is refused. The test clicks edit again, changes the first name to "Eve" and the city to "Koeln", and saves.

After the refusal toast, the stored profile must still say "Bonn". The server's personal info, fetched with the real session, must still say "Ann" and "DE". I check the server by first name because that key is already read in this file, and the city is checked on the local `ProfileBean` through `getUserCity`, which is also already used.

One edge I am careful about is leftover success toasts from the first save. The helper runs after the first save has been stored, so its reset clears anything that came from that save. A success toast posted very late could still end the wait early. But the assertions that follow describe state that should hold no matter when they run, so an early end cannot make them pass wrongly. At worst it checks before the refused request returns, and a later wrong write would then go unseen in that run. I accept this rather than pin an error text I cannot rely on.

The lambdas capture only `p`, which is assigned once. The string the helper returns is used only for the read-back calls. Every existing assertion stays as it is. The two existing refused tests change only in how the session is overwritten, and the header comment is updated to say that refused tests go through the helper and keep the real id.

@@ -6,7 +6,8 @@
  * builds the screen with Robolectric, drives its views and checks Constants.databaseHelper, the
  * preferences and what the server returns. Background work is awaited with waitFor or by idling
  * the main looper. Tests that need a refused request overwrite the stored session id with one the
- * server does not know.
+ * server does not know through refuseSession, which keeps the real id so the test can still ask the
+ * server what it kept; a refused change must leave what was saved before untouched.
  */
 package com.evlemex;
 
@@ -75,6 +76,18 @@
 		return EvlemexPreferences.getEvlemexPreference(app());
 	}
 
+	/**
+	 * Overwrites the stored session id with one the server does not know, so the app's next
+	 * requests are refused, and forgets earlier toasts so that the refusal's toast can be awaited.
+	 * Returns the real session id, with which the test can still ask the server what it kept.
+	 */
+	private static String refuseSession(EvlemexPreferences p) {
+		String real = p.getSessionId();
+		p.setSessionId("gone");
+		ShadowToast.reset();
+		return real;
+	}
+
 	private static Intent started(Activity activity) throws Exception {
 		// Waits until a start has been recorded, then consumes it, so a later call sees the next
 		// start.
@@ -134,7 +147,7 @@
 	public void loadingThatCannotLoadClosesWithAMessage() throws Exception {
 		EvlemexPreferences p = signUp("unloaded");
 		// The server does not know this session id, so the download fails.
-		p.setSessionId("gone");
+		refuseSession(p);
 		LoadingUserData failed = Robolectric.buildActivity(LoadingUserData.class).setup().get();
 		// The failure is reported from the background, so the test waits for the screen to finish.
 		waitFor(() -> failed.isFinishing());
@@ -213,7 +226,7 @@
 	@Test
 	public void personalDetailsRefusedByTheServerStayOnTheScreen() throws Exception {
 		EvlemexPreferences p = signUp("expired");
-		p.setSessionId("gone");
+		refuseSession(p);
 		PersonalDetailActivity a = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
 		a.findViewById(R.id.btnDone).performClick(); // nothing picked yet
 		assertEquals(a.getString(R.string.provideData), ShadowToast.getTextOfLatestToast());
@@ -266,6 +279,35 @@
 		JSONObject server = backendData(new NetworkCall().getUserGoal(p.getSessionId(), p.getUserId() + ""))
 				.getJSONArray("userGoal").getJSONObject(0);
 		assertEquals(12000, server.getInt("steps"));
+	}
+
+	@Test
+	public void aGoalChangeRefusedByTheServerKeepsTheSavedGoal() throws Exception {
+		EvlemexPreferences p = signUp("refusedgoals");
+		AddGoalActivity a = Robolectric.buildActivity(AddGoalActivity.class).setup().get();
+		((SeekBar) a.findViewById(R.id.sb_steps)).setProgress(9);
+		((SeekBar) a.findViewById(R.id.sb_calorie)).setProgress(40);
+		((SeekBar) a.findViewById(R.id.sb_distance)).setProgress(6);
+		a.findViewById(R.id.btnDone).performClick();
+		started(a);
+		assertEquals("9000", Constants.databaseHelper.getGoal(p.getUserId()).getSteps());
+
+		// The change is sent with a session the server does not know.
+		String session = refuseSession(p);
+		AddGoalActivity b = Robolectric.buildActivity(AddGoalActivity.class).setup().get();
+		((SeekBar) b.findViewById(R.id.sb_steps)).setProgress(12);
+		((SeekBar) b.findViewById(R.id.sb_distance)).setProgress(3);
+		b.findViewById(R.id.btnDone).performClick();
+		// The refusal is reported from the background, so the test waits for its toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused change opens no screen and leaves the saved goal as it was, here and on the
+		// server.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(1, Constants.databaseHelper.getGoal().size());
+		assertEquals("9000", Constants.databaseHelper.getGoal(p.getUserId()).getSteps());
+		JSONObject server = backendData(new NetworkCall().getUserGoal(session, p.getUserId() + ""))
+				.getJSONArray("userGoal").getJSONObject(0);
+		assertEquals(9000, server.getInt("steps"));
 	}
 
 	private static HomeActivity home(int drawerPosition) {
@@ -376,6 +418,37 @@
 		assertTrue(server.getString("userAvatarURL").startsWith(backend.url()));
 	}
 
+	@Test
+	public void aProfileEditRefusedByTheServerKeepsTheSavedProfile() throws Exception {
+		EvlemexPreferences p = signUp("refusededitor");
+		HomeActivity h = home(4);
+		h.findViewById(R.id.iveditProfile).performClick();
+		((EditText) h.findViewById(R.id.etFirstname)).setText("Ann");
+		((EditText) h.findViewById(R.id.etlastname)).setText("Lee");
+		((EditText) h.findViewById(R.id.etCity)).setText("Bonn");
+		((EditText) h.findViewById(R.id.etCountry)).setText("DE");
+		h.findViewById(R.id.rbFemale).performClick();
+		pickBirthDate(h, 1990, 1, 3);
+		h.findViewById(R.id.iveditProfile).performClick(); // save
+		// Without a picture there is no upload to wait for; the save is done once the profile is
+		// stored.
+		waitFor(() -> Constants.databaseHelper.getProfile(p.getUserId()) != null);
+
+		// The second edit is sent with a session the server does not know.
+		String session = refuseSession(p);
+		h.findViewById(R.id.iveditProfile).performClick();
+		((EditText) h.findViewById(R.id.etFirstname)).setText("Eve");
+		((EditText) h.findViewById(R.id.etCity)).setText("Koeln");
+		h.findViewById(R.id.iveditProfile).performClick(); // save
+		// The refusal is reported from the background, so the test waits for its toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Neither the stored profile nor the server's copy takes the refused edit.
+		assertEquals("Bonn", Constants.databaseHelper.getProfile(p.getUserId()).getUserCity());
+		JSONObject server = backendData(new NetworkCall().getPersonalInfo(session, p.getUserId() + ""));
+		assertEquals("Ann", server.getString("userFirstname"));
+		assertEquals("DE", server.getString("userCountry"));
+	}
+
 	private static void pickBirthDate(HomeActivity h, int year, int month, int day) {
 		h.findViewById(R.id.tvBdate).performClick();
 		// Idling lets the date picker dialog show before it is read as the latest dialog.
